Only trailers (type "1") can be looked up by episode number. Finding a titbit, song or any other item by its epnum means fetching the list and looping over it by hand. Any type should support the same lookup, while the trailer lookup keeps behaving exactly as it does now.

Today getPreviewByNum is the only lookup by episode. It takes the list stored under the fixed key "1" and walks it with an iterator. It returns the first item whose epnum equals the argument, or null when there is no list or no match. The other type getters, such as getTitbits for "2" and getSong for "6", only return the raw list. A caller that wants a titbit or a song for a given episode has to repeat that loop. The search logic does not depend on the type at all; only the key passed to mData.get is tied to "1".

So I plan to lift the loop into a general getItemByNum(type, epnum) that reads mData.get(type), and reduce getPreviewByNum to a call with "1". I prefer this to adding a separate lookup beside each getter (getTitbitByNum, getSongByNum, and so on). That would copy the same loop several times and still leave types without a getter, such as "5", uncovered. Keeping getPreviewByNum as a thin wrapper preserves its name and behaviour for existing callers.

The loop moves unchanged, so the edge cases stay exactly as they are. A null epnum argument matches nothing, because equals(null) is false. An unknown type, or a type with no items yet, gives null. An item whose own epnum is null would still throw, as it does today, and I am deliberately not changing that here. The file's header comment describes the getters, so it needs a sentence about the new lookup. A test should pin down two things: getPreviewByNum returns the same item as before, and the general lookup respects the type and does not search across types.

Take an item with epnum "3" filed via addItem("2", item). Today getPreviewByNum("3") returns null because the item is not type "1", and there is no direct way to ask for it. With the new method, getItemByNum("2", "3") returns that item, getItemByNum("6", "3") returns null, and getPreviewByNum("3") still returns null.

@@ -2,7 +2,8 @@
  * Collects a detail page's items two ways: addItem files each item in a per-type list inside a
  * map, and addItemToList appends to one flat list that getItemList returns. The type getters read
  * the fixed keys "1", "2", "3", "4" and "6" from the map and return null for a type that has no
- * items. FeatureItem carries one entry with helpers that format its duration and title, and
+ * items; getItemByNum finds an item of any type by its episode number. FeatureItem carries one
+ * entry with helpers that format its duration and title, and
  * FeatureParam holds query values with their defaults.
  */
 package com.zalnera.android.data.model;
@@ -71,9 +72,21 @@
      * @return 匹配的条目，找不到时为 null
      */
     public FeatureItem getPreviewByNum(String epnum) {
-        // Returns the first type "1" item whose epnum equals the argument; a null argument matches
-        // nothing, since equals(null) is false.
-        List<FeatureItem> itemList = mData.get("1");
+        return getItemByNum("1", epnum);
+    }
+
+    /**
+     * 按类型和集数查找条目
+     *
+     * @param type 条目类型，如 "1" 预告片、"2" 花絮、"6" 歌曲
+     * @param epnum
+     * @return 匹配的条目，找不到时为 null
+     */
+    public FeatureItem getItemByNum(String type, String epnum) {
+        // Returns the first item of the given type whose epnum equals the argument; a null
+        // argument matches nothing, since equals(null) is false, and a type with no items gives
+        // null.
+        List<FeatureItem> itemList = mData.get(type);
         if (itemList != null && itemList.size() > 0) {
             Iterator<FeatureItem> iterator = itemList.iterator();
             while (iterator.hasNext()) {
